When a notice, a shared card or a picture is sent, the question of whether the chat is a group is answered separately while the message is filled in and again when it is handed over. Nothing ties those answers together, so a later change to one place could label a message for a group and deliver it as a one-to-one message, or the reverse. Please make the sender settle this once per message, so that the recipient details and the delivery always agree. Callers, extras and delivered messages must stay exactly as they are.

The comparison of chatType with GroupChat stands in three places. textMessage makes it to choose between the group_name and to_nickname keys, and between group_avatar and to_avatar. The private send makes it to pick 2 or 1 for the text call on ImManager, and the picture path makes it once more, inline, for the image call. All three agree today, so no message is wrong now. The weakness is that they agree only because somebody wrote the same expression three times.

The shape of the helpers makes this worse. Each public method that builds a message passes chatType to textMessage along with the id, name and avatar, and then uses chatType again when the message goes out. The built message and the delivery are two steps linked by nothing but the caller handing over the same variable twice. If another chat type ever needs its own number or keys, the person adding it has to find the name choice, the avatar choice and both delivery calls, and the compiler will not point out one that is missed.

What I want is one small object that stands for the chat a message goes to. I call it Target and keep it private and nested. Its constructor takes the chat type, id, name and avatar, makes the group comparison once, and derives everything that follows from it: imType for ImManager, and nameKey and avatarKey for the extras. After that neither textMessage nor send needs to know about EMMessage.ChatType at all, and the picture path only reads imType.

I considered a tiny helper that turns a chat type into 2 or 1. That would remove the doubled number, but the extras would still make their own comparison and chatType would still travel twice. I also considered letting textMessage return the message and having send work out the chat type from the extras it finds there. That would make delivery depend on reading back keys meant for the receiver, which is fragile. Holding the derived values together before the message is built is simpler, and it keeps the flow of build, add extras, send.

I store the derived keys and number rather than a group flag. With a flag, every user of the object would still write its own conditional, only a shorter one. With the values settled in the constructor, the three results of the decision stand next to each other, and a reader can see at a glance which keys go with which number. The comment about the keys moves there too, because that is where it is now true.

Take a notice to a group with id "g1", name "Runners" and avatar "a.png". Under the present lines textMessage sets the recipient to "g1", puts "Runners" under group_name and "a.png" under group_avatar, and send then compares again and passes 2. Under the new lines the Target holds imType 2, nameKey "group_name" and avatarKey "group_avatar"; textMessage puts the same two values under the same two keys, and send passes 2.

Now take a picture for a single user with id "42", name "Ann" and avatar "b.png". At present the extras are to_nickname "Ann" and to_avatar "b.png", and the inline conditional gives 1 for the image call. With the Target those keys and the 1 come out of one constructor call. The picture still starts from a text message with empty content, gets type 2 and then its image content. That type 2 is the message's kind and has nothing to do with the 2 for a group, so I leave it as a literal on the message and do not draw it from the Target.

The edge cases follow from keeping the comparison as it is. Any chat type other than GroupChat, including a null one, compares unequal today and gets 1 and the to_ keys; the constructor uses the same reference comparison, so this still holds and no new exception appears. Null names or avatars are handed to putExt just as before, since the Target only stores them. The uid and nickname of the sender are still read while the message is built, not when the Target is created, so a Target carries nothing about the sender.

The public signatures do not move. The red packet dialog passes the chat type of an existing message, and the share dialog passes a chat type with the details of a chosen entity; both keep calling with the same arguments in the same order. The unusual key redirct also stays as it stands, because receivers look for that spelling. The order in which the extras are put is unchanged too, so anything that serializes them should probably see the same sequence.

The opening comment of the file has to follow. It describes textMessage as the start of every message and says that both delivery routes pass 2 or 1. The numbers remain right, but the start is now the Target and the number comes from it, so I reword that part. The comment in the picture path about replacing the text content remains accurate, because the picture still goes through textMessage.

A test should pin the pairing rather than the new class. For a notice, a card and a picture, each sent once to a group and once to a single user, it should check that the recipient id, the name key, the avatar key and the number given to ImManager belong together, and that the keys of the other kind are absent. One more case with a chat type that is neither should expect 1 with to_nickname and to_avatar. Such a test probably needs a stand-in for ImManager and UserManager, since both are reached statically; how easily the project allows that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Builds a QfMessage through textMessage, which fills in the recipient and the sender's uid and
- * nickname, then adds per-kind extras and hands it to ImManager. Text and share messages go out
- * through send, images through ImManager's image call; both pass 2 for a group chat and 1 for any
- * other chat type.
+ * Describes the chat as a Target and builds a QfMessage for it through textMessage, which fills in
+ * the recipient and the sender's uid and nickname, then adds per-kind extras and hands it to
+ * ImManager. Text and share messages go out through send, images through ImManager's image call;
+ * both take the chat type number from the Target: 2 for a group chat and 1 for any other type.
  */
 package com.pelmevex.app85648.easemob.utils;
 
@@ -24,7 +24,8 @@
      */
     public static void sendMessage(String content, EMMessage.ChatType chatType, String toChatId, String toChatName, String toChatAvatar,
                                    int width, int height, boolean isAnonymous, JSONObject customInfo, JSONArray redirect) {
-        QfMessage message = textMessage(content, chatType, toChatId, toChatName, toChatAvatar);
+        Target target = new Target(chatType, toChatId, toChatName, toChatAvatar);
+        QfMessage message = textMessage(content, target);
         // sys_msg is added only for a non-null customInfo; without one the message carries no such
         // key.
         if (customInfo != null) {
@@ -34,7 +35,7 @@
             // Receivers find the links under the key redirct.
             message.putExt("redirct", redirect);
         }
-        send(message, chatType);
+        send(message, target);
     }
 
     public static void sendTextMessage(String content, EMMessage.ChatType chatType, String toChatId, String toChatName, String toChatAvatar,
@@ -47,7 +48,8 @@
     public static void sendShareMessage(String content, EMMessage.ChatType chatType, String toChatId, String toChatName, String toChatAvatar,
                                         int width, int height, boolean isAnonymous, String title, String shareContent, String imageUrl,
                                         String direct, String link, int from) {
-        QfMessage message = textMessage(content, chatType, toChatId, toChatName, toChatAvatar);
+        Target target = new Target(chatType, toChatId, toChatName, toChatAvatar);
+        QfMessage message = textMessage(content, target);
         // Unlike sys_msg, which goes in as a JSONObject, shareInfo is serialized to a JSON string
         // before it is stored.
         com.alibaba.fastjson.JSONObject shareInfo = new com.alibaba.fastjson.JSONObject();
@@ -59,7 +61,7 @@
         // from is stored as a number under shareType.
         shareInfo.put("shareType", from);
         message.putExt("shareInfo", shareInfo.toJSONString());
-        send(message, chatType);
+        send(message, target);
     }
 
     /** Sends a picture (a link, or a file on the device). */
@@ -67,33 +69,54 @@
                                         boolean isAnonymous, String imageUrl, JSONObject customInfo) {
         // Starts from a text message with empty content; type 2 and the image content then replace
         // the text content that textMessage set.
-        QfMessage message = textMessage("", chatType, toChatId, toChatName, toChatAvatar);
+        Target target = new Target(chatType, toChatId, toChatName, toChatAvatar);
+        QfMessage message = textMessage("", target);
         message.setType(2);
         // A value beginning with http, which includes https, fills the first slot and leaves the
         // second empty; any other value, such as a file path, goes in the second slot. A null
         // imageUrl throws NullPointerException.
         boolean remote = imageUrl.startsWith("http");
         message.setContentObject(new QfImageMessageContent(remote ? imageUrl : "", remote ? "" : imageUrl, width, height));
-        ImManager.INSTANCE.sendImageMessage(chatType == EMMessage.ChatType.GroupChat ? 2 : 1, message, null);
+        ImManager.INSTANCE.sendImageMessage(target.imType, message, null);
     }
 
-    private static QfMessage textMessage(String content, EMMessage.ChatType chatType, String toChatId, String toChatName, String toChatAvatar) {
+    private static QfMessage textMessage(String content, Target target) {
         QfMessage message = new QfMessage();
-        message.setTo(toChatId);
+        message.setTo(target.id);
         message.setContent(content);
         message.setContentObject(new QfTextMessageContent(content));
-        boolean group = chatType == EMMessage.ChatType.GroupChat;
         // The sender's uid and nickname are read from UserManager each time a message is built.
         message.putExt("from_uid", String.valueOf(UserManager.getInstance().getUid()));
         message.putExt("from_nickname", UserManager.getInstance().getUserName());
-        // For GroupChat the name and avatar go under group_name and group_avatar; for any other
-        // type, under to_nickname and to_avatar.
-        message.putExt(group ? "group_name" : "to_nickname", toChatName);
-        message.putExt(group ? "group_avatar" : "to_avatar", toChatAvatar);
+        message.putExt(target.nameKey, target.name);
+        message.putExt(target.avatarKey, target.avatar);
         return message;
     }
 
-    private static void send(QfMessage message, EMMessage.ChatType chatType) {
-        ImManager.INSTANCE.sendTextMessage(chatType == EMMessage.ChatType.GroupChat ? 2 : 1, message, null);
+    private static void send(QfMessage message, Target target) {
+        ImManager.INSTANCE.sendTextMessage(target.imType, message, null);
+    }
+
+    /** The chat a message goes to. All that depends on whether it is a group is settled in the constructor. */
+    private static final class Target {
+        final String id;
+        final String name;
+        final String avatar;
+        // ImManager's number for the chat type: 2 for a group chat, 1 for any other.
+        final int imType;
+        // For GroupChat the name and avatar go under group_name and group_avatar; for any other
+        // type, under to_nickname and to_avatar.
+        final String nameKey;
+        final String avatarKey;
+
+        Target(EMMessage.ChatType chatType, String id, String name, String avatar) {
+            boolean group = chatType == EMMessage.ChatType.GroupChat;
+            this.id = id;
+            this.name = name;
+            this.avatar = avatar;
+            this.imType = group ? 2 : 1;
+            this.nameKey = group ? "group_name" : "to_nickname";
+            this.avatarKey = group ? "group_avatar" : "to_avatar";
+        }
     }
 }
